The thruster placement helper only ever looks one block away from the clicked thruster. Clicking a thruster in the middle of a row that is already filled finds the neighbouring side spot taken. It then offers a spot in some other direction, or behind the row, instead of extending the row the player is building.

When the neighbouring spot holds a thruster facing the same way, the helper should follow that row and offer the free spot at its end. That should work sideways, for the back row, and for stacks behind. The walk needs a sensible length limit and must stop at unloaded chunks.

Today `getOffset` builds three passes of candidates around the clicked thruster at `pos`. The first pass tries `pos.relative(side)` for each direction in `wallDirs`. The second tries `pos.relative(side).relative(depth)`. The third tries `pos.relative(depth)` directly behind. Every candidate goes through `tryOffset`, which rejects it unless `world.getBlockState(newPos).canBeReplaced()`. The helper therefore only ever inspects blocks one step from the click, plus one step behind.

That is the gap. Thrusters are built in rows and walls, all with the same facing. Take a row of five north-facing thrusters at x = 0 through 4. The player clicks the one at x = 2, aiming near its east edge. `wallDirs` excludes the facing axis and is sorted by distance to the hit point, so east comes first. Under the present lines, `pos.relative(east)` is x = 3. That is a thruster, so it is not replaceable and is rejected. The loop moves on to the next nearest side, say up, and if that is air the ghost appears on top of the row. What the player almost certainly wants is x = 5, the free end of the row in the direction they aimed. With the change, the walk steps past x = 3 and x = 4, finds air at x = 5, and offers that position.

I want the row to be defined narrowly: a run of blocks whose block is an `IonThrusterBlock` with `FACING` equal to the clicked thruster's facing. A thruster with a different facing ends the row just like any other block. The position it stops on is that thruster, which is not replaceable, so `tryOffset` rejects it and the candidate fails exactly as it does today. Walking past mixed facings would hop over somebody else's layout, and that is rarely what the click means. A small predicate, `isRowThruster`, captures this on a `BlockState`, so the walk needs only block states and no block entities.

The walk itself lives in a static `findRowEnd(world, start, step, facing)`. If `start` is not a row thruster, it returns `start` unchanged and touches nothing else. Every free neighbour therefore behaves exactly as before, and the new logic only matters where the old code would already have rejected the candidate. Otherwise it steps along `step` until it finds a position that is not a row thruster and returns that position. A thin `tryRowEnd` then hands the result to the existing `tryOffset`. The row end is judged by the same replaceability test and gets the same transform and ghost state as a direct neighbour. I don't duplicate anything from `tryOffset`.

The walk needs a limit for two reasons. A ghost thirty blocks away from the crosshair is confusing, and I don't want `getOffset`, which likely runs every frame for the ghost renderer, to scan far along large walls. I cap it with a constant `MAX_ROW_LENGTH` of 16. The loop counts thrusters walked past and returns `null` when the count reaches the limit while still standing on a thruster. Concretely, with 16 thrusters in a row starting at the neighbour and air after them, the 17th position is returned. With a 17th thruster in place, the helper gives up on that direction, and `tryRowEnd` returns `null` so the next side is tried. I thought about tying the limit to player reach instead. That would need reach lookups this file doesn't make anywhere, and a fixed constant is simpler to reason about and test.

Unloaded chunks are the other edge. `getBlockState` on an unloaded position typically reports air. A walk that crosses into an unloaded chunk could then offer a spot whose real contents are unknown. After each step I check `world.isLoaded(cursor)` and give up on that direction if the position is not loaded. I deliberately don't check `start` itself. The immediate neighbour was always read without such a check, and keeping it that way means a free neighbour is offered exactly as it is now, even at a chunk border.

Next is how the walk direction maps onto the three passes. In the first pass the walk runs along `side` from `pos.relative(side)`, which extends the clicked row sideways. In the second pass it also runs along `side`, starting from `pos.relative(side).relative(depth)`, so a partly filled back row is extended the same way. In the third pass the walk runs along `depth` from `pos.relative(depth)`, so a stack of thrusters behind the clicked one gets its next spot at the back of the stack. Using the pass's own offset direction as the step keeps each pass's meaning and only lets it see past same-facing thrusters.

The pass order is unchanged. The existing comment says a side spot always wins over a side-and-behind spot, and both win over the spot directly behind. That stays true: a row end found in pass one is still a pass-one result, returned before pass two ever runs. In practice the row is extended before anything is stacked behind it, which matches how people lay out thruster walls. I reword the comment to say so, and I update the class Javadoc, which currently promises only a spot beside, beside-and-behind or directly behind. The comment in `tryOffset` about passing the clicked thruster's facing as the neighbour facing remains accurate. Every row thruster has that same facing, so AUTO still continues the row's direction.

One thing I looked at and decided to leave alone is the group prediction. The ghost renderer calls `findInheritedGroup` at the candidate position. A row end is adjacent to the last thruster of the row, which has the same facing. The predicted group should therefore probably be that thruster's group, the same one the player would expect when extending the row. Nothing in this file needs to change for that.

I also considered gating the walk behind the `snap` setting, since `ThrusterPlacementSettings` carries a snap mode that `getOffset` never reads. I don't want to assign meanings to snap values beyond `FREE` here. Changing the settings record's components would also break the sync packet and the item code that construct it positionally. The row walk only ever fires where the old code had nothing to offer in that direction, so an opt-out seems unnecessary.

Nothing outside this class has to change. `getOffset`'s signatures stay as they are, `tryOffset` keeps its parameters, and the new members are private. `PlacementOffset.success(newPos, transform).withGhostState(ghost)` is still the only way a successful result is built. Callers that register the helper or render its ghost get the same kind of result, just at a more useful position in filled rows.

To double-check the cases: a neighbour that is air gives the same offset as today. A neighbour that is stone fails as today. A neighbour that is a thruster facing south next to a north-facing click fails as today. A neighbour that is a north-facing thruster followed by stone walks one step, lands on stone, fails in `tryOffset`, and falls through to the next side, which is also today's outcome. The visible difference appears only when the row ends in something replaceable.

Tests should pin down a few cases. Clicking the middle of a five-thruster row with the hit near one end should offer the first free block past that end. A free immediate neighbour should still be offered directly. A row of more than 16 same-facing thrusters should yield no spot in that direction, so the next side in `wallDirs` wins. A row ending in a thruster of another facing, or in a non-replaceable block, should be skipped. A stack behind the clicked thruster should be extended at its back only when no side or side-and-behind candidate succeeds.

@@ -40,12 +40,20 @@
  * Placement assistant for Ion Thrusters.
  *
  * <p>Offers a free spot beside, beside-and-behind or directly behind a clicked
- * thruster, applies the facing chosen in the player's
+ * thruster. When that spot already holds a thruster with the same facing, the
+ * helper follows the row and offers the free spot at its end instead. It
+ * applies the facing chosen in the player's
  * {@link ThrusterPlacementSettings}, and computes the ghost {@code BlockState}
  * via {@link IonThrusterBlock#getStateForPlacement(BlockPlaceContext)} on a
  * {@code BlockPlaceContext} synthesized for the candidate position.
  */
 public class ThrusterPlacementHelper implements IPlacementHelper {
+
+    /**
+     * The most same-facing thrusters the helper walks past to reach a row's free end. A longer
+     * row offers no spot in that direction.
+     */
+    private static final int MAX_ROW_LENGTH = 16;
 
     @Override
     public Predicate<ItemStack> getItemPredicate() {
@@ -80,21 +88,53 @@
         // first.
         List<Direction> wallDirs = IPlacementHelper.orderedByDistanceExceptAxis(pos, ray.getLocation(), facing.getAxis());
 
-        // 1) Beside the clicked thruster, perpendicular to its facing.
+        // 1) Beside the clicked thruster, perpendicular to its facing. Same-facing thrusters
+        // already standing there are walked past, so the offer lands at the end of the row.
         for (Direction side : wallDirs) {
             // The first free spot is returned. The pass order means a side spot always wins over a
-            // side-and-behind spot, and both win over the spot directly behind.
-            PlacementOffset off = tryOffset(world, pos.relative(side), facing, player, heldItem, ray, s);
+            // side-and-behind spot, and both win over the spot directly behind. A row end counts
+            // as a side spot, so a row is extended before anything is stacked behind it.
+            PlacementOffset off = tryRowEnd(world, pos.relative(side), side, facing, player, heldItem, ray, s);
             if (off != null) return off;
         }
-        // 2) Beside and one step behind the clicked thruster.
+        // 2) Beside and one step behind the clicked thruster, following that back row sideways.
         for (Direction side : wallDirs) {
-            PlacementOffset off = tryOffset(world, pos.relative(side).relative(depth), facing, player, heldItem, ray, s);
+            PlacementOffset off = tryRowEnd(world, pos.relative(side).relative(depth), side, facing, player, heldItem, ray, s);
             if (off != null) return off;
         }
-        // 3) Directly behind the clicked thruster.
-        PlacementOffset off = tryOffset(world, pos.relative(depth), facing, player, heldItem, ray, s);
+        // 3) Directly behind the clicked thruster, past any same-facing thrusters stacked there.
+        PlacementOffset off = tryRowEnd(world, pos.relative(depth), depth, facing, player, heldItem, ray, s);
         return off != null ? off : PlacementOffset.fail();
+    }
+
+    /**
+     * A candidate offset at the end of the row that starts at {@code start} and runs along
+     * {@code step}, or {@code null} if the row is too long or ends in a spot that isn't placeable.
+     */
+    @Nullable
+    private PlacementOffset tryRowEnd(Level world, BlockPos start, Direction step, Direction facing, Player player, ItemStack heldItem, BlockHitResult ray, ThrusterPlacementSettings s) {
+        BlockPos end = findRowEnd(world, start, step, facing);
+        // The row's end is judged exactly like a direct neighbour: it must be replaceable.
+        return end == null ? null : tryOffset(world, end, facing, player, heldItem, ray, s);
+    }
+
+    /**
+     * The first position from {@code start} along {@code step} that is not a thruster with
+     * {@code facing}. When {@code start} itself is no such thruster, {@code start} is returned
+     * unchanged. Returns {@code null} when more than {@link #MAX_ROW_LENGTH} thrusters line the
+     * way or the walk reaches an unloaded position.
+     */
+    @Nullable
+    private static BlockPos findRowEnd(Level world, BlockPos start, Direction step, Direction facing) {
+        BlockPos cursor = start;
+        for (int walked = 0; isRowThruster(world.getBlockState(cursor), facing); walked++) {
+            // A row longer than the limit gets no spot in this direction.
+            if (walked == MAX_ROW_LENGTH) return null;
+            cursor = cursor.relative(step);
+            // Beyond the immediate neighbour, an unloaded position says nothing about the row.
+            if (!world.isLoaded(cursor)) return null;
+        }
+        return cursor;
     }
 
     /** A candidate offset, or {@code null} if it isn't a placeable spot. */
@@ -111,6 +151,11 @@
         // the original click.
         BlockState ghost = ThrusterPlacementSupport.ghostStateFor(world, newPos, player, InteractionHand.MAIN_HAND, heldItem, Vec3.atCenterOf(newPos), ray.getDirection());
         return PlacementOffset.success(newPos, transform).withGhostState(ghost);
+    }
+
+    /** True when the state is a thruster pointing the same way as the clicked one. */
+    private static boolean isRowThruster(BlockState state, Direction facing) {
+        return state.getBlock() instanceof IonThrusterBlock && state.getValue(IonThrusterBlock.FACING) == facing;
     }
 
     /** Shared helpers for thruster facing, groups and ghost states. */
